Editing the profile info posts whatever is in the form. An empty or blank name is sent as is. The gender can be empty, or any text that came in with the arguments. A birth date that does not exist, such as 31.2.1990, is also sent, and so is a future date, which the picker only blocks on Honeycomb and later. Before a profile update is sent, the form should be checked. Each bad field should be marked, the first problem should be shown as a toast, and nothing should be posted until the form is valid.

Today `updateUserProfile` goes straight to `hitApiRequest(13)`. That method builds the parameters from the raw field texts in `getParams`. Nothing in the path asks whether those texts make sense. `firstName` is whatever `edtName` holds, so it can be empty or just spaces. `gender` is whatever `edtGender` holds. The chooser only ever writes one of the two labels there, but the field is first filled from the `extra_gender` argument, which can be empty or anything else. `dob` comes from `getDob`, which rebuilds the date from the shown day.month.year text without checking that the date exists.

The date is the weakest point. `showDatePickerDialog` calls `setMaxDate(System.currentTimeMillis())` only in the Honeycomb-and-later branch, so an older device can pick a future birth date. The shown text can also come from the arguments, where `onCreateView` splits any year-month-day string it is given that does not contain 0000-00-00. It can probably also be typed, depending on how the layout sets up the field. Take a shown text of 31.2.1990. Today `getDob` turns it into 1990-2-31 00:00:00 and posts it. Take 7.5.2090 on an old device. Today that goes out as 2090-5-7 00:00:00.

There is a quieter problem too. When the shown text cannot be split or parsed, `getDob` catches the exception and returns an empty string. A malformed date therefore silently becomes an empty dob, which probably clears the stored birth date on the server. The user is never told.

So the fix belongs in front of the request, in `updateUserProfile`. That method is the single entry point into the request. It is probably invoked from the dashboard's header action when this fragment is on top, since the dashboard looks this fragment up by tag. Putting the check there covers every way the request can start. Its signature stays `void` with no arguments, so existing callers keep compiling. The only difference they notice is that an invalid form no longer produces a request, a progress dialog or a server call.

I considered putting the checks inside `getParams` or `hitApiRequest`. Both are wrong places. `hitApiRequest` is a generic request dispatcher keyed by `reqType`. It shows the progress dialog before building the parameters, so a failed check there would leave a dialog to clean up. `getParams` returns a map and has no way to say "don't send".

I also considered tightening `getDob` so it refuses bad dates. But `getDob` is a pure conversion and its empty-string fallback is documented. It is better left alone, with the validation run first so that fallback is only reached for an empty field. I will reword its comment to say that.

The validation reports per field. The name must have something other than whitespace; I check this with `TextUtils.isEmpty` on the trimmed text, which needs the `android.text.TextUtils` import. The gender must not be blank, and it must match one of the two chooser labels, `R.string.male` or `R.string.female`, ignoring case. The chooser stores the label upper-cased while the resource is probably mixed case, so a case-sensitive comparison would reject the chooser's own output. A gender from the arguments in some other spelling now has to be re-picked. That is intended, because it is exactly the unchecked input the task is about.

The birth date stays optional. Today an empty field sends an empty dob, and many profiles probably have none, so an empty or whitespace-only field passes, just as `getDob` maps it to an empty string. Non-empty text must split on dots into exactly three parts, and each part must parse with `Integer.parseInt`. I deliberately do not trim the parts. That keeps the check in step with `getDob`: anything that passes here is something `getDob` will turn into a real date rather than its empty fallback.

The numbers then go into a cleared, non-lenient `Calendar` as year, month minus one and day. Calling `getTimeInMillis` forces validation, and an `IllegalArgumentException` means the date does not exist. Finally, a date after the current moment is rejected as being in the future. A birth date of today, at midnight, is before now and passes.

With the new lines, 31.2.1990 fails the non-lenient calendar and gets the "Please select a valid birth date" message. 7.5.2090 passes the calendar but is after now, so it gets "Birth date cannot be in the future". A name of three spaces gets "Please enter your name". In all three cases no request is made. By contrast, 7.5.1990 with the name "Ana" and the gender "FEMALE" passes every check, and the request goes out exactly as today, with dob 1990-5-7 00:00:00.

For feedback, every invalid field gets `setError` with its message, and every valid field has its error cleared, so a fixed field stops showing the mark on the next attempt. Only the first problem, in the order name, gender, birth date, is also shown through `ToastUtils.showToast`, and that field is asked to take focus. The birth date and gender fields are probably not focusable, since they open dialogs on click. The error popup may then not open for them, which is why the toast is needed. Calling `requestFocus` on an unfocusable view just returns false, so it is harmless. The messages are string literals, matching the literal "Select Gender" title already in this file. Adding resources would need changes outside this file.

Typing into a field with an error already clears the error on its own. `setText` does not, though, and the birth date and gender change through `setText` in the dialog callbacks. So `onDateSet` and the gender chooser's click handler each clear their field's error after writing the new value. Otherwise a corrected choice would keep a stale error mark until the next save attempt.

Two comments have to follow the change. The note on the pre-Honeycomb picker branch now says that a future date picked there is caught when the form is checked. The `getParams` comment about dob now says the shown date has already been checked. The `updateUserProfile` doc comment also has to say that it only sends a valid form.

Some things stay as they are: the parameter values, including the untrimmed name, which is still sent as typed; `getDob`'s output format; the response handling in `updateView`; and the broadcast. The status note gets no check, because it is free text and may be empty.

A test should pin down a few cases. Pressing save with a blank name, with an empty gender, or with a shown date of 31.2.1990 or a future date queues no request and leaves the fragment on top. Picking a gender or a date after a failed check clears that field's error. An empty birth date together with a valid name and gender still sends a request with an empty dob. The existing dashboard tests that expect this fragment on top should be unaffected, since opening the fragment does not touch any of this.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +104,9 @@
 	/**
 	 * Converts the shown day.month.year text back to year-month-day plus a midnight time; for
 	 * example, 7.5.1990 becomes 1990-5-7 00:00:00, with no leading zeros. An empty field, or text
-	 * that fails to split or parse, yields an empty string because the exception is caught.
+	 * that fails to split or parse, yields an empty string because the exception is caught. Since
+	 * updateUserProfile checks the shown date first, only an empty field reaches that fallback
+	 * when a request is sent.
 	 */
 	private String getDob() {
 		String formattedDate = "";
@@ -150,6 +153,8 @@
 				year = selectedYear;
 				dateString = day + "." + month + "." + year;
 				edtBirthdate.setText(dateString);
+				// setText does not clear an earlier validation error, so it is cleared here.
+				edtBirthdate.setError(null);
 				isDobModified = true;
 			}
 		};
@@ -163,7 +168,8 @@
 		}
 		DatePickerDialog datePickerDialog;
 		// setMaxDate, which stops a future date from being picked, is applied only on the
-		// Honeycomb-and-later branch.
+		// Honeycomb-and-later branch. A future date picked on older versions is rejected when
+		// the form is checked before sending.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			datePickerDialog = new DatePickerDialog(mActivity,
 					android.R.style.Theme_Holo_Light_Dialog, callBack, year,
@@ -203,6 +209,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							edtGender.setText(items[which].toString()
 									.toUpperCase());
+							edtGender.setError(null);
 
 						}
 					});
@@ -329,6 +336,7 @@
 			params.put("gender", edtGender.getText()
 					.toString());
 			// dob is built from the shown date by getDob, so it is empty when no date is shown.
+			// Any shown date has already been checked by isFormValid.
 			params.put("dob", getDob());
 			params.put("statusNote", edtStatus.getText()
 					.toString());
@@ -347,9 +355,129 @@
 	}
 
 	/**
-	 * Not called from within this fragment; it sends the current form contents as request 13.
+	 * Checks the form before it is posted. Each invalid field gets an error mark and each valid
+	 * field has its mark cleared; the first problem, in the order name, gender, birth date, is
+	 * also shown as a toast and its field is asked to take focus.
+	 */
+	private boolean isFormValid() {
+		String firstError = null;
+		View firstInvalidField = null;
+
+		String nameError = getNameError();
+		if (nameError != null) {
+			edtName.setError(nameError);
+			firstError = nameError;
+			firstInvalidField = edtName;
+		} else {
+			edtName.setError(null);
+		}
+
+		String genderError = getGenderError();
+		if (genderError != null) {
+			edtGender.setError(genderError);
+			if (firstError == null) {
+				firstError = genderError;
+				firstInvalidField = edtGender;
+			}
+		} else {
+			edtGender.setError(null);
+		}
+
+		String dobError = getBirthDateError();
+		if (dobError != null) {
+			edtBirthdate.setError(dobError);
+			if (firstError == null) {
+				firstError = dobError;
+				firstInvalidField = edtBirthdate;
+			}
+		} else {
+			edtBirthdate.setError(null);
+		}
+
+		if (firstError != null) {
+			firstInvalidField.requestFocus();
+			ToastUtils.showToast(getActivity(), firstError);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The name must contain something other than whitespace.
+	 */
+	private String getNameError() {
+		if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
+			return "Please enter your name";
+		}
+		return null;
+	}
+
+	/**
+	 * The gender must be one of the two chooser labels, compared ignoring case because the
+	 * chooser stores the label upper-cased.
+	 */
+	private String getGenderError() {
+		String gender = edtGender.getText().toString();
+		if (TextUtils.isEmpty(gender.trim())) {
+			return "Please select your gender";
+		}
+		if (!gender.equalsIgnoreCase(getActivity().getString(R.string.male))
+				&& !gender.equalsIgnoreCase(getActivity().getString(
+						R.string.female))) {
+			return "Please select your gender from the list";
+		}
+		return null;
+	}
+
+	/**
+	 * The birth date may be left empty, which still sends an empty dob. Otherwise the shown
+	 * day.month.year text must split and parse the same way getDob reads it, name a date that
+	 * exists and not lie in the future.
+	 */
+	private String getBirthDateError() {
+		String shownDate = edtBirthdate.getText().toString();
+		if (shownDate.trim().equals("")) {
+			return null;
+		}
+		String[] date = shownDate.split("\\.");
+		if (date.length != 3) {
+			return "Please select a valid birth date";
+		}
+		int shownDay;
+		int shownMonth;
+		int shownYear;
+		try {
+			shownDay = Integer.parseInt(date[0]);
+			shownMonth = Integer.parseInt(date[1]);
+			shownYear = Integer.parseInt(date[2]);
+		} catch (NumberFormatException ex) {
+			return "Please select a valid birth date";
+		}
+		Calendar birthDate = Calendar.getInstance();
+		birthDate.clear();
+		birthDate.setLenient(false);
+		// The shown month is 1-based, Calendar months are 0-based.
+		birthDate.set(shownYear, shownMonth - 1, shownDay);
+		try {
+			// A non-lenient calendar rejects a date that does not exist, such as 31.2.1990.
+			birthDate.getTimeInMillis();
+		} catch (IllegalArgumentException ex) {
+			return "Please select a valid birth date";
+		}
+		if (birthDate.after(Calendar.getInstance())) {
+			return "Birth date cannot be in the future";
+		}
+		return null;
+	}
+
+	/**
+	 * Not called from within this fragment; it checks the form and, only when every field is
+	 * valid, sends the current form contents as request 13.
 	 */
 	public void updateUserProfile() {
+		if (!isFormValid()) {
+			return;
+		}
 		hitApiRequest(13);
 	}
 
